Stored failure reasons that are not clean JSON string arrays can break the task screens. If a task's or an import record's reason is the JSON text null, the task page list and the failure detail query both fail. Whitespace-only reasons and null or blank entries inside an array show up as empty lines. Such reasons should simply yield nothing: no exception, no empty entries. Import reasons in the detail list are then numbered 1, 2, … over the reasons that remain. Plain text that is not an array is still shown whole, as it is today.

Three places turn a stored failure reason string into a list of strings, and each does it slightly differently. In `qryTaskPageList` the task's own reason is parsed with `JSON.parseArray` and falls back to the whole text when parsing throws. `getFailReasonPageListByTaskId` does the same for the import record's reason, and `getBatchFailMap` does it again for the import records of a whole page. All three only consider the case where parsing throws. They do not consider the case where parsing succeeds but gives something unusable.

The worst of these is the JSON literal null. For that text, fastjson's `parseArray` returns null instead of throwing. In `qryTaskPageList`, `failList` is then null and `failReasonList.addAll(failList)` throws a NullPointerException. That happens inside the `forEach` over the rows, so one task with such a reason breaks the whole page. In `getFailReasonPageListByTaskId` the loop calls `failReasonList.size()` on null, with the same result. In `getBatchFailMap` the null is only stored as a map value. That does no harm by itself, because the caller checks `CollectionUtil.isNotEmpty` first. But under the "later one replaces the earlier" rule, it can still overwrite a good list from an earlier record with the same batch number.

The milder cases are blank content. An array such as `["a","","b"]` or `["a",null]` is carried through as is. The task list then shows empty lines, and the detail list gets rows with an empty or null `failReason` and their own line numbers. Whitespace-only text passes the `StringUtils.isEmpty` checks as well. A task-level reason of a few spaces therefore becomes a line-0 row in the detail query, and record reasons made of spaces are appended after the summary sentence in `getFailReasonMap`.

The fix I want is a single private reader, `parseFailReasonList`, used by all three places. It returns an empty list for null or blank text. It parses a JSON string array and keeps only the non-blank entries. It treats a null parse result as "no reasons". When parsing throws, it keeps the old behaviour and returns the whole text as one entry. It never returns null. With one reader the three paths cannot drift apart again, and each call site only has to decide what to do with an empty list.

I considered patching each site with its own null check after `parseArray`. That would fix the exception, but it would leave the blank-entry handling duplicated three times. Each copy would also still need its own filtering loop. A small helper that is local to this class fits the file better: it already has private helpers such as `getDicMap` and `getBatchFailMap`, and the parsing rule is specific to how these reasons are stored.

For the literal null, the question is whether to show the text "null" as one reason or to show nothing. I show nothing. The value almost certainly comes from serializing an absent list, and a reason reading "null" tells a user nothing. Text that simply is not an array, such as a plain sentence, still becomes one entry, exactly as the current catch blocks do. I leave the entries themselves as they are, without trimming, and only filter out entries that are null or blank.

In `qryTaskPageList` the size-one check stays as it is: only the summary sentence is present, so the task's own reason is added. The emptiness test becomes `StrUtil.isNotBlank`, and the copy-and-replace of the row's list now happens only when the parsed list is non-empty. Take a finished task whose record reasons are all empty and whose `taskFailReason` is `null` as text. Today the row throws. With the helper, the row keeps its one-line list holding only the summary, for example "本次操作共计导入…10条,共计成功7条，失败3条". The original comment describing the parse is now partly wrong, so I rewrite it to describe what the reader drops.

In `getFailReasonMap`, record reasons are appended only when non-blank, using `StrUtil.isNotBlank` instead of `!StringUtils.isEmpty`, and the comment changes from "Non-empty" to "Non-blank". This also matters for the size-one rule. If a task's only record reasons are blank, today they push the list past size one and so block the task's own reason. After the change they are skipped, the list stays at size one, and the task's own reason is shown, which matches the comment's intent.

In the detail query, the task-level row with line number 0 is added only for a non-blank reason. The import reasons come from the helper, so a null, blank or null-literal reason yields no rows. I keep the surrounding `StringUtils.isEmpty` guard, because the helper already covers the rest. Numbering runs `i+1` over the list the helper returns, so it counts usable reasons. Under the current code `["a","","b"]` gives rows "a" at 1, "" at 2 and "b" at 3. Under the new code it gives "a" at 1 and "b" at 2. I accept this renumbering because the existing comment already defines the number as list order, not as a position in a source file. I update that comment with the new example.

In `getBatchFailMap` the pre-filter becomes `StrUtil.isNotBlank`, and the try/catch is replaced by the helper. A record whose reasons are all blank now adds nothing. It also replaces nothing, so a batch number never maps to an empty or null list. The map may now come back empty rather than containing useless entries. The caller's `CollectionUtil.isNotEmpty` check handles that, and the early `return null` for no records at all is unchanged. I adjust the replacement comment so it says the rule applies to records that have reasons.

Some behaviour stays the same. Paging and totals are untouched, because the main data record rows in the detail query still come straight from the mapper. Filtering those would make the page size and the totals disagree, so I leave them alone. Plain-text reasons still appear whole, and well-formed arrays of real reasons come out in the same order. `StrUtil` is already imported, and `StringUtils` is still used for the URL checks, so no imports change.

A test should pin down the helper directly. Null, "", "   ", "null" and "[]" should each give an empty list. `["a",null," ","b"]` should give `["a","b"]`. "plain text" should give `["plain text"]`. At the service level, a task with summary-only reasons and `taskFailReason` of "null" should list just the summary, without throwing. The detail query for an import record reading `["a","","b"]` should return two import rows numbered 1 and 2. And `getBatchFailMap`, given two records for the same batch where the later one is "null", should keep the earlier record's reasons.

@@ -189,19 +189,17 @@
                 t.setTaskFailReasonList(failReasonMap.get(t.getTaskId()));
                 // A list of size one holds only the summary sentence, meaning no record reasons
                 // were found, so the task's own reason is added. It is read as a JSON string
-                // array, or taken whole as one entry when parsing throws.
-                if(t.getTaskFailReasonList().size()==1 && !StringUtils.isEmpty(t.getTaskFailReason())) {
-                    List<String> failList = new ArrayList<>();
-                    try {
-                        failList = JSON.parseArray(t.getTaskFailReason(), String.class);
-                    }catch (Exception e){
-                        failList.add(t.getTaskFailReason());
+                // array, or taken whole as one entry when parsing throws; null and blank entries
+                // and a JSON null are dropped, so nothing is added when no usable reason remains.
+                if(t.getTaskFailReasonList().size()==1 && StrUtil.isNotBlank(t.getTaskFailReason())) {
+                    List<String> failList = parseFailReasonList(t.getTaskFailReason());
+                    if (!failList.isEmpty()) {
+                        // The new list is a copy of the summary list plus the parsed reasons, and it
+                        // replaces the row's list.
+                        List<String> failReasonList = new ArrayList<>(t.getTaskFailReasonList());
+                        failReasonList.addAll(failList);
+                        t.setTaskFailReasonList(failReasonList);
                     }
-                    // The new list is a copy of the summary list plus the parsed reasons, and it
-                    // replaces the row's list.
-                    List<String> failReasonList = new ArrayList<>(t.getTaskFailReasonList());
-                    failReasonList.addAll(failList);
-                    t.setTaskFailReasonList(failReasonList);
                 }
             }
         });
@@ -235,7 +233,8 @@
         GluttonTaskPo gluttonTaskPo = new GluttonTaskPo();
         gluttonTaskPo.setTaskId(reqBO.getTaskId());
         GluttonTaskPo gluttonTaskRspPo = gluttonTaskMapper.getModelBy(gluttonTaskPo);
-        if(!StringUtils.isEmpty(gluttonTaskRspPo.getTaskFailReason())){
+        // A task-level reason made only of whitespace gets no row.
+        if(StrUtil.isNotBlank(gluttonTaskRspPo.getTaskFailReason())){
             GluttonTaskFailReasonDataBO gluttonTaskFailReasonDataBO = new GluttonTaskFailReasonDataBO();
             gluttonTaskFailReasonDataBO.setFailReason(gluttonTaskRspPo.getTaskFailReason());
             gluttonTaskFailReasonDataBO.setTaskId(reqBO.getTaskId());
@@ -268,14 +267,10 @@
         if(gluttonImportRecordRspPo != null){
             String failReason = gluttonImportRecordRspPo.getFailReason();
             if(!StringUtils.isEmpty(failReason)){
-                List<String> failReasonList = new ArrayList<>();
-                try {
-                    failReasonList = JSON.parseArray(failReason,String.class);
-                }catch (Exception e){
-                    failReasonList.add(failReason);
-                }
-                // Import reasons are numbered from 1 in list order; for example '["a","b"]'
-                // becomes rows with line numbers 1 and 2.
+                // Blank text, a JSON null and null or blank entries give no rows.
+                List<String> failReasonList = parseFailReasonList(failReason);
+                // Import reasons are numbered from 1 in list order among the usable entries; for
+                // example '["a","","b"]' becomes rows "a" and "b" with line numbers 1 and 2.
                 for (int i=0;i<failReasonList.size();i++) {
                     GluttonTaskFailReasonDataBO gluttonTaskFailReasonDataBO = new GluttonTaskFailReasonDataBO();
                     gluttonTaskFailReasonDataBO.setFailReason(failReasonList.get(i));
@@ -307,19 +302,19 @@
             // null.
             return null;
         }
-        // Records without a failure reason are dropped, so a task with only such records gets no
-        // entry.
-        importeList = importeList.stream().filter(item -> StrUtil.isNotEmpty(item.getFailReason())).collect(Collectors.toList());
+        // Records without a usable failure reason are dropped, so a task with only such records
+        // gets no entry.
+        importeList = importeList.stream().filter(item -> StrUtil.isNotBlank(item.getFailReason())).collect(Collectors.toList());
         Map<Long, List<String>> importeMap = new HashMap<>(importeList.size());
         importeList.forEach(item -> {
-            List<String> failReason;
-            try {
-                failReason = JSON.parseArray(item.getFailReason(), String.class);
-            } catch (Exception e) {
-                failReason = new ArrayList<>(1);
-                failReason.add(item.getFailReason());
-            }
-            // If two records share a batch number, the later one replaces the earlier.
+            List<String> failReason = parseFailReasonList(item.getFailReason());
+            // A record whose reasons are all null or blank, or a JSON null, adds nothing and
+            // replaces nothing.
+            if (failReason.isEmpty()) {
+                return;
+            }
+            // If two records with reasons share a batch number, the later one replaces the
+            // earlier.
             importeMap.put(item.getBatchNo(), failReason);
         });
         return importeMap;
@@ -390,6 +385,36 @@
         gluttonDicAtomReqBO.setPCodeList(pCodeList);
         GluttonDicAtomRspBO gluttonDicAtomRspBO = gluttonDicAtomService.getDic(gluttonDicAtomReqBO);
         return gluttonDicAtomRspBO.getCodeDicMap();
+    }
+
+    /**
+     * Reads a stored failure reason into a list of reasons. A JSON string array gives its entries;
+     * text that fails to parse is kept whole as one entry. Null or blank text, a JSON null and null
+     * or blank entries give nothing, so the result is never null and holds only non-blank reasons.
+     * @param failReason
+     * @return
+     */
+    private List<String> parseFailReasonList(String failReason){
+        List<String> failReasonList = new ArrayList<>();
+        if (StrUtil.isBlank(failReason)) {
+            return failReasonList;
+        }
+        List<String> parsedList;
+        try {
+            parsedList = JSON.parseArray(failReason, String.class);
+        }catch (Exception e){
+            failReasonList.add(failReason);
+            return failReasonList;
+        }
+        if (parsedList == null) {
+            return failReasonList;
+        }
+        for (String reason : parsedList) {
+            if (StrUtil.isNotBlank(reason)) {
+                failReasonList.add(reason);
+            }
+        }
+        return failReasonList;
     }
 
     /**
@@ -425,11 +450,11 @@
             List<GluttonMainDataRecordPo> gluttonMainDataRecordPoList = gluttonMainDataRecordMapper.getListFailReasonPage(gluttonMainDataRecordReqPo);
             mainDataRecordMap.put(taskId,gluttonMainDataRecordPoList);
         }
-       // Non-empty record reasons are appended after the summary; get never returns null here,
+       // Non-blank record reasons are appended after the summary; get never returns null here,
        // because every task id was given an entry above.
        for (Map.Entry<Long,List<GluttonMainDataRecordPo>> entry : mainDataRecordMap.entrySet()) {
            entry.getValue().forEach(t->{
-               if(!StringUtils.isEmpty(t.getFailReason())) {
+               if(StrUtil.isNotBlank(t.getFailReason())) {
                    failReasonMap.get(entry.getKey()).add(t.getFailReason());
                }
            });
